The mbean logger crashes when the JMX support reports no client locale after a real locale has been seen. Both the setter for the support object and the client-bundle lookup then ask for a message bundle with a null locale, which throws NullPointerException. A missing client locale should fall back to the default-locale messages, the same as it does on first use.

The client bundle is cached in `_clientResource` and keyed by `_clientLocale`. Both `getClientResourceBundle` and `setJMXSupport` compare the support's locale to `_clientLocale` by identity. When they differ, they call `ResourceBundle.getBundle(MESSAGE_BUNDLE, _clientLocale)` after assigning the new locale. `ResourceBundle.getBundle` throws NullPointerException for a null locale. The comment in `getClientResourceBundle` says a null locale "matches the initial null" and yields the default-locale bundle. That only holds while `_clientLocale` is still null from class loading. Once a non-null locale has been cached, a support object, or the same support later, that returns null makes the identity check fail and leads straight into `getBundle` with null.

Take an example. `setJMXSupport` is called with a support whose locale is `Locale.FRENCH`. `_clientLocale` becomes FRENCH and the French bundle is cached. If a later `getClientResourceBundle` call finds the support returning null, today `null == FRENCH` is false, `_clientLocale` is set to null, and `getBundle(MESSAGE_BUNDLE, null)` throws. Every `logIOException` overload ends in `getLocalizedMessage` or `getFormattedLocalizedMessage`, and callers wrap the result in `new IOException(...)`. So the caller gets a NullPointerException in place of the intended IOException, and its message is lost. A second `setJMXSupport` with a null-locale support fails the same way. Under the new lines, both cases set `_clientLocale` to null and `_clientResource` to `_resource`, the default-locale bundle. The very first call with a null locale keeps its current behaviour: identity matches and the default bundle built by `init` is returned.

I want one small private helper that turns a locale into a bundle and maps null to `_resource`. Both update paths then share it and cannot drift apart. `_resource` is always set by the static initializer before any public method runs, so returning it is safe. I am keeping the identity comparison. Switching to `equals` would be a separate behavioural change, and the field comment documents identity on purpose. Identity on null still does the right thing. I also read `_support.getLocale()` once into a local in each method. The comparison and the load then agree even if the support returns different objects on successive calls. Today it is called twice, and the value compared is not necessarily the value stored.

The comment in `getClientResourceBundle` about null matching only the initial null becomes inaccurate. It needs to say that a null locale always maps to the default-locale bundle. The `setJMXSupport` comment about reloading only on a changed locale object stays true. Nothing public changes name or signature. Callers that pass a support with a real locale get exactly the bundles they get today.

A test should install a support with a non-null locale, then one returning null. It should check that `getLocalizedMessage("WXE-81077")` returns the default-bundle text and does not throw. It should also cover a support whose locale turns null between `setJMXSupport` and a later `logIOException` call.

@@ -59,17 +59,18 @@
 
    public static ResourceBundle getClientResourceBundle ()
    {
-       // The == check means an equal but distinct Locale instance reloads the bundle. If the
-       // support's locale is null it matches the initial null, and the default-locale bundle is
-       // returned.
-       if ( _clientLocale == _support.getLocale( ))
+       // The == check means an equal but distinct Locale instance reloads the bundle. A null
+       // locale from the support always maps to the default-locale bundle, whether or not a
+       // client locale was cached before.
+       Locale locale = _support.getLocale( );
+       if ( _clientLocale == locale)
        {
            return _clientResource;
        }
        else
        {
-           _clientLocale = _support.getLocale( );
-           _clientResource = ResourceBundle.getBundle(MESSAGE_BUNDLE, _clientLocale);
+           _clientLocale = locale;
+           _clientResource = loadClientBundle(locale);
            return _clientResource;
        }
    }
@@ -78,11 +79,25 @@
    {
       _support = support;
       // Reloads only when the locale object changed, keeping the cached bundle otherwise.
-      if ( _support.getLocale( ) != _clientLocale)
+      Locale locale = _support.getLocale( );
+      if ( locale != _clientLocale)
       {
-          _clientLocale = _support.getLocale( );
-          _clientResource = ResourceBundle.getBundle(MESSAGE_BUNDLE, _clientLocale);
+          _clientLocale = locale;
+          _clientResource = loadClientBundle(locale);
       }
+   }
+
+   /**
+    * Loads the bundle for a client locale. ResourceBundle.getBundle rejects a null locale, so a
+    * null locale falls back to the default-locale bundle set up by init.
+    */
+   private static ResourceBundle loadClientBundle (Locale locale)
+   {
+      if ( locale == null )
+      {
+         return _resource;
+      }
+      return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
    }
 
    /**
